The trace section that the animated container opens around its body is not reliably closed. It ends with a different key from the one it starts with. Tracing is also checked a second time at the end, so switching tracing on or off while the body runs leaves an unmatched start or an unmatched end. If anything in the body throws, the section is never closed at all. Any of these breaks the nesting of every later trace section. The container should always close the section it opened, with the same key, and only if it opened one.

When `renderAnimatedContainer` decides to execute its body, it asks `ComposerTracing.isTracingActive()` and, if that is true, calls `ComposerTracing.traceStart(505618701)`. It then remembers the state, builds the modifier chain and the click handler, and calls `RenderImpl.render`. Afterwards it asks `isTracingActive()` a second time and, if that is true, calls `ComposerTracing.traceEnd(1189105148)`. The start and the end are two independent decisions with two different numbers. Nothing in the lines between them guarantees that the end is reached.

There are three ways this goes wrong. The first happens even when tracing is simply on the whole time: the section opens under 505618701 and closes under 1189105148. Any tracer that matches ends to starts by key sees a section that never closes and an end it cannot place. The second comes from the repeated `isTracingActive()` check. If tracing turns on while the body runs, the end check is true although no start was emitted, and the result is a stray end. If tracing turns off, the start is left dangling. The third is an exception from anywhere in the body, whether from `rememberState`, the theme lookup, `clickable` or `render`. It skips the end call entirely, and every section traced after it looks nested inside this one.

I want one decision and one key. I read `isTracingActive()` once into a local before the start call and use that same local to decide the end call. I keep the key in a single private constant that both calls use, so the two numbers cannot drift apart again. I put the body inside a `try` and the end call in the matching `finally`, so every way out of the body closes the section.

For the key I keep 505618701, the value the start call uses today. The start is the half that names the section, and a trace viewer probably labels the section by it. Changing the start to 1189105148 would rename the section for no gain. The only difference anyone reading traces will see is that the end now carries the same key as the start.

I also considered keeping the second `isTracingActive()` check and only correcting the end key. That would still emit stray ends or leave starts open whenever tracing is toggled mid-body, so the single read is the point of the fix. I chose `finally` over catching and rethrowing, because `finally` expresses "always close" without touching how the exception travels. The exception still propagates unchanged. The composer presumably handles a failed composition itself. That has to be checked, but it is not this function's job.

The scope of the `try` is deliberate. It covers exactly what sat between the old start and end calls: the remembered state, the colour scheme, the modifier chain, the handler and the render call. The defaulting of `resolvedModifier` stays before the tracing decision, as it is today, and so do the `skipGroup` branch and the `endRestartGroup` and restart-block handling after it. None of those are traced now, and this change should not alter which work falls inside the section. The body moves one level deeper to sit inside the `try`, but its statements and their order stay exactly as they are. The comment on the handler keeps describing the same behaviour, so it stays true.

Two examples. With tracing active throughout and a normal body, today's sequence is start(505618701), render, end(1189105148). The new sequence is start(505618701), render, end(505618701). Suppose tracing is inactive at the start and becomes active before the end. Today the sequence is no start, render, end(1189105148), which is an orphan. Afterwards `traced` is false, so there is neither a start nor an end. Suppose instead tracing is active and `render` throws. Today there is start(505618701) and no end. Afterwards there is start(505618701) and end(505618701), and then the exception leaves the function as before.

A test should swap in a tracer that records its calls. It should pin down four cases. A normal run produces one start and one end with the same key. When the body is skipped, nothing is recorded. Flipping the active flag between start and end yields either a matched pair or nothing, never a lone call. When a render that throws is forced, the end is still recorded and the same exception reaches the caller. That last case is the easiest to get wrong later, so it deserves its own test.

Nothing else in the function depends on the trace calls. The flags computation, the remembered state, the handler's recording rule and the restart block with `resolvedModifier`, `changed` and `defaultFlags` all behave as they do now. The only visible difference is that trace output becomes well formed.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AnimatedStateContainers {
+    // Key of the trace section around the container body; the start and the end of the
+    // section must carry the same key so a tracer can pair them.
+    private static final int TRACE_KEY = 505618701;
+
     public static final void renderAnimatedContainer(Composer composer, Modifier3 modifier, Function0 onFirst, Function0 onSecond, Function0 onThird,
             int changed, int defaultFlags) {
         Modifier3 resolvedModifier = modifier;
@@ -45,33 +49,39 @@
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(505618701);
+            // Tracing is read once so the end call pairs with the start call even if tracing is
+            // switched while the body runs, and the end is reached on every exit from the body.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
+                ComposerTracing.traceStart(TRACE_KEY);
             }
-            Object[] inputs = new Object[0];
-            Object cached = composer.rememberedValue();
-            Object empty = EmptyMarker19.EMPTY;
-            MutableState state = ComposeUtils.rememberState(composer,
-                    cached == empty ? ComposeUtils.createRemembered(composer, 110) : cached, inputs);
-            ColorScheme4 colors = ColorHelper2.defaultScheme();
-            long durationMs = ImageUrlFactory.defaultColorLongAlt(composer);
-            Modifier3 clickableBase = Shapes.background(PaddingModifiers.clipToBounds(ImageUrlFactory.unwrapModifier(resolvedModifier)),
-                    colors, ThemeProvider2.currentTheme(composer).backgroundColor);
-            boolean changedState = composer.hasChanged(state) | ComposeChangeBits.isChangedBitsEqualC(flags);
-            Object handler = composer.rememberedValue();
-            // Reusing the remembered handler keeps the clickable stable. A new one is recorded
-            // whenever the state object changed or the flags report a change, so it does not
-            // capture a stale state or onThird.
-            if (changedState || handler == empty) {
-                handler = new SwitchLambda18(state, onThird, 80);
-                composer.recordValue(handler);
-            }
-            RenderImpl.render(null, composer,
-                    ModifierChainHelper.clickable(clickableBase, (Function1) handler), colors,
-                    ComposableLambdaFactory.create(composer, new SetUpScreenLambda(6, onFirst, onSecond), 1650250474),
-                    0.0F, 1572864, 56, durationMs, 0L);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(1189105148);
+            try {
+                Object[] inputs = new Object[0];
+                Object cached = composer.rememberedValue();
+                Object empty = EmptyMarker19.EMPTY;
+                MutableState state = ComposeUtils.rememberState(composer,
+                        cached == empty ? ComposeUtils.createRemembered(composer, 110) : cached, inputs);
+                ColorScheme4 colors = ColorHelper2.defaultScheme();
+                long durationMs = ImageUrlFactory.defaultColorLongAlt(composer);
+                Modifier3 clickableBase = Shapes.background(PaddingModifiers.clipToBounds(ImageUrlFactory.unwrapModifier(resolvedModifier)),
+                        colors, ThemeProvider2.currentTheme(composer).backgroundColor);
+                boolean changedState = composer.hasChanged(state) | ComposeChangeBits.isChangedBitsEqualC(flags);
+                Object handler = composer.rememberedValue();
+                // Reusing the remembered handler keeps the clickable stable. A new one is recorded
+                // whenever the state object changed or the flags report a change, so it does not
+                // capture a stale state or onThird.
+                if (changedState || handler == empty) {
+                    handler = new SwitchLambda18(state, onThird, 80);
+                    composer.recordValue(handler);
+                }
+                RenderImpl.render(null, composer,
+                        ModifierChainHelper.clickable(clickableBase, (Function1) handler), colors,
+                        ComposableLambdaFactory.create(composer, new SetUpScreenLambda(6, onFirst, onSecond), 1650250474),
+                        0.0F, 1572864, 56, durationMs, 0L);
+            } finally {
+                if (traced) {
+                    ComposerTracing.traceEnd(TRACE_KEY);
+                }
             }
         } else {
             composer.skipGroup();
